When an absence is ticked while the current time falls outside every planned slot of the enrolment, the row does not fill in slot times at all. The arrival stays at the current time and the departure shows no time, so the saved absence has a start but no end. The absence is then not tied to any planned slot. This is the usual case when attendance is entered shortly before or after a slot. The absence should instead use the planned slot nearest to the current time. When a slot contains the current time, the behaviour stays as it is today.

Today setInscription walks the planned slots and compares each start and end with the current time as parsed integers. If a slot contains the current time, it copies that slot's raw start and end into borneArr and borneDep and sets currentDateInPrev. When the absence box is checked, choisirMotif switches to arrival/departure mode and calls changeTxtArrDep(true). That method calls changeHoraires(false) only when currentDateInPrev is true, so that the slot bounds replace the displayed times.

When no slot matches, nothing replaces the displayed times. The arrival keeps the captured time that setInscription wrote. The departure keeps whatever it showed, which after a real/absent cycle is the "__:__" placeholder. GetPointages maps that placeholder to an empty end, so the absence record carries a start and no end. Take slots 0830-0915 and 1130-1200 with the current time at 1000. Ticking the absence today gives arrival 10:00 and departure __:__, and the record is saved with start "1000" and end "". The absence belongs to no slot, even though the user almost certainly means the morning one.

The fix is to pick a fallback slot when none contains the current time, and to let the absence use it. I keep the existing match loop untouched, so a containing slot still wins, and so does the last of several containing slots, as its comment says. After the loop, if borneArr is still null, a new private helper chooses the nearest slot and writes its bounds into borneArr and borneDep. changeTxtArrDep then tests whether bounds exist instead of testing currentDateInPrev. The two tests agree whenever a slot matched, and the new one also covers the fallback. I leave currentDateInPrev alone, because it still means a slot really contained the current time, and its documented one-way behaviour stays true.

I considered setting currentDateInPrev in the fallback as well, which would avoid touching changeTxtArrDep. That would make the flag lie about what it means. The bounds themselves are the honest signal that slot times are available.

Distance has to be measured in minutes, not on the raw HHMM integers, because the raw form jumps by 40 at each hour boundary. Take the current time 1000 and slots 0800-0955 and 1030-1100. The raw differences are 1000-955 = 45 and 1030-1000 = 30, which would pick the later slot. In minutes they are 5 and 30, which correctly picks the slot that just ended. So the helper converts each value with hours times 60 plus the remainder. For an upcoming slot it measures from the slot start. For a finished slot it measures from the slot end. A strict less-than comparison keeps the earlier slot in the list on a tie. In the first example, 1000 is 600 minutes. The first slot ended at 555, a gap of 45. The second starts at 690, a gap of 90. So the absence now shows 08:30 to 09:15 and saves "0830" and "0915".

Edge cases follow from the existing structure. With no slots at all, the else branch never runs, borneArr stays null and the absence box is hidden, so nothing changes. When hasPointageReal is set, changeHoraires still keeps the captured time as arrival and only the departure comes from the slot, as before. The helper parses the slot strings and the current time in the same way the match loop already does, so it adds no new failure mode. It reads the enrolment's slots through size and get, as the loop does. If setInscription is called again on a view that already has bounds, the fallback is skipped and the old bounds are kept. That mirrors the current sticky behaviour of the match and does not regress it.

Two comments become false and need mending. The first is the description of borneArr and borneDep as the slot that contained the current time. The second is the changeTxtArrDep note that slot times are filled only when a slot matched. A caller would notice one difference: GetPointages for an absence entered outside every slot now returns the nearest slot's start and end instead of the current time and an empty end. The real entries and absences inside a slot give the same records as before.

A test should pin the fallback on both sides. With only slots that ended before the current time, checking the absence should show and save the bounds of the slot that ended most recently. With only slots still to come, it should use the earliest upcoming start. A case with a slot containing the current time should still yield exactly that slot. A case with two slots equally distant should keep the first one listed.

@@ -60,7 +60,8 @@
 	String motifAbsence = "";
 	/**
 	 * Start and end of the planned slot that contained the current time, kept as the raw strings
-	 * from the enrolment.
+	 * from the enrolment. When no slot contains it, they hold the slot nearest to the current
+	 * time, and they stay null only when the enrolment has no slots.
 	 */
 	String borneArr;
 	String borneDep;
@@ -200,16 +201,16 @@
 	}
 	
 	/**
-	 * For an absence, greys out and disables the mode toggle; the slot times are filled in only
-	 * when a slot matched. Otherwise it re-enables the toggle and resets the times to the real
-	 * defaults.
+	 * For an absence, greys out and disables the mode toggle; the slot times are filled in
+	 * whenever slot bounds are known, from the matching slot or else the nearest one. Otherwise it
+	 * re-enables the toggle and resets the times to the real defaults.
 	 */
 	private void changeTxtArrDep(boolean isAbsChecked) {
 		if (isAbsChecked) {
 			txtArrDep.setBackgroundResource(R.drawable.bg_cadre_unite_excl);
 			txtArrDep.setTextColor(getResources().getColor(R.color.dark_gray));
 			txtArrDep.setEnabled(false);
-			if(currentDateInPrev)
+			if(borneArr != null && borneDep != null)
 				changeHoraires(false);
 		} else {
 			txtArrDep.setBackgroundResource(R.drawable.bg_cadre_fiche_pers);
@@ -331,6 +332,34 @@
 		return (int)(dp*getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Keeps as bounds the slot nearest to the current time, measured in minutes from its start
+	 * when the slot is still to come, or from its end when it is over. On a tie the earlier slot
+	 * in the list is kept.
+	 */
+	private void choisirPrevisionProche(TTabletInscrunite inscription) {
+		final int maintenant = toMinutes(Integer.parseInt(DateHelper.GetCurrentTimeAsString()));
+		int ecartMin = Integer.MAX_VALUE;
+		for (int i = 0; i < inscription.Inscription.Previsions.size(); i++) {
+			TTabletPrev prevision = inscription.Inscription.Previsions.get(i);
+			int debut = toMinutes(Integer.parseInt(prevision.HeuDebutDrs));
+			int fin = toMinutes(Integer.parseInt(prevision.HeuFinDrs));
+			int ecart = maintenant < debut ? debut - maintenant : maintenant - fin;
+			if (ecart < ecartMin) {
+				ecartMin = ecart;
+				borneArr = prevision.HeuDebutDrs;
+				borneDep = prevision.HeuFinDrs;
+			}
+		}
+	}
+
+	/**
+	 * Converts an HHMM value such as 915 into minutes since midnight (555).
+	 */
+	private int toMinutes(int heureMinute) {
+		return (heureMinute / 100) * 60 + heureMinute % 100;
+	}
+
 	public void setInscription(TTabletInscrunite inscription) {
 		this.inscription = inscription;
 
@@ -358,6 +387,11 @@
 				if (i != inscription.Inscription.Previsions.size() - 1) {
 					txtPrevisions+="\n";
 				}
+			}
+			// Outside every slot, the absence falls back to the nearest slot instead of leaving
+			// the times without bounds.
+			if (borneArr == null) {
+				choisirPrevisionProche(inscription);
 			}
 			txtPrev.setText(txtPrevisions);
 		}
